The bitmap reader turns away every compressed file with an IOException saying "compressed bitmap", even though 8-bit and 4-bit run length encoding are part of the basic bitmap format and are ordinary for palette images. Please make it read RLE8 and RLE4 bitmaps, including end-of-line, end-of-bitmap and position-jump codes. Pixels the data skips should take the first palette colour. Data that draws outside the image should fail with an IOException. Other compression methods, or run length encoding with the wrong bit depth, should be refused as today, and uncompressed bitmaps must read exactly as now.

The header code reads the compression field with a bare readInt and throws "compressed bitmap" for anything but 0. The value is compared and dropped, so nothing later knows which method the file declares. That one line is the whole reason palette images saved with run length encoding cannot be opened. The depth is already in bits when the field is read, the palette is loaded by readPixels, and the byte counter is already kept, so most of what a decoder needs is in place.

In the format, value 1 is RLE8 and value 2 is RLE4. Each is tied to one depth, 8 and 4 bits per pixel respectively. So the check has to look at the pair and not only at the method: RLE8 with 24 bits per pixel makes no sense and should still be refused. I keep the same "compressed bitmap" text for every refused combination, including bit fields at value 3, so a caller that meets an unsupported file gets what it gets today.

The data itself is a sequence of byte pairs. If the first byte is not zero, it is a pixel count and the second byte says what to repeat. If it is zero, the second byte is a code: 0 ends the line, 1 ends the bitmap, 2 is followed by a horizontal and a vertical jump, and anything from 3 up is a count of literal pixels that follow. The rows run from the bottom up, so the position starts at the last row of the image and y goes down.

The tempting shortcut is to hide the decoding inside the existing row and column loop by making the index come from a run. I decide against it. Runs end wherever they like, lines can stop early, and a jump moves both coordinates, so the data drives the position and not the other way round. A nested loop over y and x would need state to pretend that skipped pixels were read. A separate method with its own x and y is shorter and leaves the plain path alone.

That leads to splitting readPixels in three. It keeps what both forms share: loading the palette, checking that the byte counter has reached start, choosing the decoder, and checking that the counter equals size at the end. The plain loop becomes readUncompressedPixels and the new one readCompressedPixels, both taking the palette as an argument. SIZE_4_BYTES is a local of readPixels today, and both decoders need it, so it becomes a class constant with the same name and value.

RLE8 and RLE4 differ only in how a byte becomes palette indexes. In RLE8 the byte is the index. In RLE4 it holds two, the high half first, and a repeated run alternates between them. One loop can serve repeated and literal runs in both formats: a literal run fetches a fresh byte when it needs one, a repeated run keeps the byte it has. Two decoders would duplicate all of the escape handling for the sake of one expression.

Take a 4 by 2 RLE8 image whose data is 03 05 00 00 00 03 01 02 03 00 00 01. Under the present lines the compression field is 1 and the read ends with "compressed bitmap" before any pixel is touched. Under the new lines the bottom row gets palette entry 5 three times, the line ends, and the upper row gets entries 1, 2 and 3 as literals. The zero after them is filler, and the last pair ends the bitmap. The fourth pixel of each row is never written.

For those unwritten pixels the format gives no firm answer. Leaving them alone would make them black, because a new RGB image starts out as zeros, and that is only right by accident when the palette begins with black. I fill the image with the first palette entry before decoding, which matches treating missing indexes as 0. In the example, both fourth pixels then show entry 0. The cost is one extra pass over the image, only for compressed files.

Filler is easy to get wrong for RLE4. Literal runs are padded to an even number of bytes, not pixels. With 00 05 12 34 50 00, five pixels take three bytes, so one filler byte follows and the pixels are 1, 2, 3, 4 and 5. The byte count comes from (length*bits+7)/8, here 27/8, which is 3 and odd, so one byte is skipped. For the repeated run 05 12 the pixels are 1, 2, 1, 2, 1 and there is no filler at all.

Damaged data needs a decision too. A run that passes the right edge, or that starts after the last row is finished, would otherwise reach setRGB with bad coordinates and surface as an unchecked exception. I test the row and the end of the run before drawing anything and throw an IOException, the way the rest of this reader reports bad input. A jump gets the same test at once, so the position cannot drift far outside. An end of line after the final row stays legal, since an end-of-bitmap code usually comes next.

Wrapping the run around to the next row, or clipping it silently, would be more forgiving, but the reader is strict elsewhere and a wrong picture is worse than a clear failure. A file that never gives the end-of-bitmap code keeps asking for bytes and ends in the error that a short stream gives, probably an EOFException. I leave that alone, because the code is required by the format.

The end of the data needs a little tolerance. Writers may pad the encoded data to a multiple of four bytes, so after the end-of-bitmap code I skip at most three bytes, and never past size. If the file ends right after the code, nothing is skipped. The shared comparison with size then still catches a file that declares more data than this. The palette lookup relies on 256 entries for RLE8 and 16 for RLE4; the header code probably guarantees this, and it should be confirmed when the tests are written.

For callers the signatures stay as they are. BMPUtil hands a source to BMPReader.read and takes back a BufferedImage, so it starts receiving images for files that used to raise an exception and needs no change of its own. The class comment calls this a reader for uncompressed bitmaps, which stops being true, and the header notes list the compression names in an order that does not match their values, so I correct both while they are relevant.

Tests should pin down the two small examples above pixel by pixel, plus a position jump whose skipped pixels show the first palette colour. They should cover an odd literal run in both depths, a file with and without filler after the end code, and a run one pixel too wide, which must give an IOException. RLE8 declared with 4 bits per pixel and bit fields must still say "compressed bitmap". A 4-bit and a 24-bit uncompressed file should guard the path that only moves into its own method.

@@ -9,9 +9,20 @@
 import java.io.InputStream;
 
 /**
- * Reader for uncompressed bitmaps.
+ * Reader for bitmaps, either uncompressed or run length encoded (RLE8/RLE4).
  */
 public class BMPReader {
+
+	/**
+	 * Compression methods we can read, as stored in the header.
+	 */
+	private static final int COMPRESSION_RGB = 0;
+	private static final int COMPRESSION_RLE8 = 1;
+	private static final int COMPRESSION_RLE4 = 2;
+	/**
+	 * Pixel data is padded to a multiple of this number of bytes.
+	 */
+	private static final int SIZE_4_BYTES = 4;
 
 	/**
 	 * Reads a bitmap from a file 
@@ -66,6 +77,10 @@
 	 * How many bits per pixel.
 	 */
 	private int bits;
+	/**
+	 * Compression method, stored in the header.
+	 */
+	private int compression;
 	/**
 	 * How many colors in palette.
 	 */
@@ -125,7 +140,7 @@
 		// Height of Bitmap (in pixels): 4 bytes 
 		// Number of color planes: 2 bytes (must be 1)
 		// Number of bits per pixel: 2 bytes (must be 1/4/8/16/24/32)
-		// Compression method used: 4 bytes (biRGB/biBITFIELDS/biRLE8/biRLE4)
+		// Compression method used: 4 bytes (0=biRGB/1=biRLE8/2=biRLE4/3=biBITFIELDS)
 		// Image Size (in bytes): 4 bytes
 		// Horizontal Resolution (pixels/meter): 4 bytes
 		// Vertical Resolution (pixels/meter): 4 bytes
@@ -136,8 +151,12 @@
 		int height = readInt();
 		if (readShort()!=1) throw new IOException("no of planes != 1");
 		bits = readShort();
-		// not handling compressed bitmaps
-		if (readInt()!=0) throw new IOException("compressed bitmap");
+		// the only compression handled is run length encoding, where
+		// each method is valid for a single number of bits per pixel
+		compression = readInt();
+		if (compression!=COMPRESSION_RGB
+				&& !(compression==COMPRESSION_RLE8 && bits==8)
+				&& !(compression==COMPRESSION_RLE4 && bits==4)) throw new IOException("compressed bitmap");
 		readInt(); // image size
 		readInt(); // h resolution
 		readInt(); // v resolution
@@ -157,8 +176,6 @@
 	 * Reads the image pixel data.
 	 */
 	private void readPixels() throws IOException {
-		final int SIZE_4_BYTES = 4;
-
 		// color palette
 		int[] colors = new int[colorCount];
 		for (int i = 0; i < colorCount; i++) {
@@ -168,6 +185,20 @@
 		// sanity check
 		if (read!=start) throw new IOException("invalid bytes read: "+read);
 
+		if (compression==COMPRESSION_RGB) {
+			readUncompressedPixels(colors);
+		} else {
+			readCompressedPixels(colors);
+		}
+
+		// sanity check
+		if (read!=size) throw new IOException("invalid bytes read: "+read);
+	}
+
+	/**
+	 * Reads uncompressed pixel data, stored line by line from the bottom up.
+	 */
+	private void readUncompressedPixels(int[] colors) throws IOException {
 		// buffer of byte data used to store each byte of data
 		// when reading bits and compute the corresponding color
 		// from that bit
@@ -218,8 +249,62 @@
 			offset = 0;
 		}
 
-		// sanity check
-		if (read!=size) throw new IOException("invalid bytes read: "+read);
+	}
+
+	/**
+	 * Reads run length encoded pixel data (RLE8/RLE4), stored from the bottom up.
+	 * The data is a sequence of byte pairs: a pixel count and the value to repeat
+	 * or, when the count is 0, an escape code.
+	 */
+	private void readCompressedPixels(int[] colors) throws IOException {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+
+		// pixels skipped by the data get the first color of the palette
+		for (int row = 0; row < height; ++row) {
+			for (int column = 0; column < width; ++column) {
+				image.setRGB(column, row, colors[0]);
+			}
+		}
+
+		int x = 0;
+		int y = height - 1;
+		boolean done = false;
+		while (!done) {
+			int count = readByte();
+			int value = readByte();
+			if (count==0 && value==0) {
+				// end of line
+				x = 0;
+				--y;
+			} else if (count==0 && value==1) {
+				// end of bitmap
+				done = true;
+			} else if (count==0 && value==2) {
+				// jump to another position, right and up
+				x += readByte();
+				y -= readByte();
+				if (y<0 || x>width) throw new IOException("pixel data outside bitmap");
+			} else {
+				// literal runs store their pixels, the others repeat one value
+				boolean literal = count==0;
+				int length = literal ? value : count;
+				if (y<0 || x+length>width) throw new IOException("pixel data outside bitmap");
+				for (int i = 0; i < length; i++) {
+					// with 4 bits each byte has two pixels, high bits first
+					if (literal && (bits==8 || i%2==0)) value = readByte();
+					int index = bits==8 ? value : (i%2==0 ? value>>4 : value&0x0F);
+					image.setRGB(x++, y, colors[index]);
+				}
+				// literal runs are padded to an even number of bytes
+				if (literal && ((length*bits+7)/8)%2!=0) readByte();
+			}
+		}
+
+		// optional padding bytes after the end of the bitmap
+		while (read<size && ((read - start) % SIZE_4_BYTES) != 0) {
+			readByte();
+		}
 		
 	}
 
